Decoding a DjVu page always allocates a new full-size bitmap, even though the caller can already hand in the pixel buffer. Paging or zooming through a document therefore creates and discards large bitmaps. Let callers optionally offer a bitmap they no longer need, and use its memory when it is suitable. Calls that offer none must behave as they do today.

decodePage takes an optional ByteBuffer and returns the buffer together with the bitmap, so the raw pixel memory can travel from one call to the next. The bitmap has no such path: every call ends in Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). For a page of 100 by 50 pixels, needed is 20000 bytes, and a real page on a high-density screen takes many megabytes. The page rendering code passes its own buffer on each call, so the bitmap is the large allocation that it cannot avoid.

I add a trailing parameter, reuse, which defaults to null. The present call passes four positional arguments and destructures the result, so it compiles unchanged and still gets a new bitmap. I prefer this to keeping a spare bitmap inside the object, because decodePage cannot know when a bitmap has left the screen. Overwriting one that is still being drawn would corrupt the display, so the caller has to offer it explicitly, and the KDoc states that condition.

Requiring identical dimensions would be simpler, but it would waste most opportunities when page sizes differ slightly. Bitmap.reconfigure can give an existing allocation a new size, so comparing allocationByteCount with needed is enough. Suppose the caller offers a mutable ARGB_8888 bitmap of 120 by 60, which holds at least 28800 bytes, for the 100 by 50 page. Today there is no way to offer it, and a second bitmap is allocated. With the new parameter, the same object comes back, resized to 100 by 50 and holding the new pixels. A 50 by 50 bitmap allocated at that size has only 10000 bytes, so the method creates a new one as before.

A recycled bitmap has no usable memory, and an immutable one rejects new pixels. In both cases I fall back to createBitmap instead of throwing, because the parameter is an offer and not a demand. The recycled check comes before the size check, since allocationByteCount should not be read from a recycled bitmap. An offered bitmap may also have been marked opaque, so I call setHasAlpha(true) to match what a new ARGB_8888 bitmap reports. Its density setting is carried over, which matters only to a caller that draws with density scaling. No old pixels remain visible, because copyPixelsFromBuffer fills the whole resized area.

The offered bitmap is changed only after buffer.flip(), so a failure earlier in the method leaves its contents and size intact. A test should pin down that a larger mutable bitmap is returned as the same instance with the requested width and height, and that its pixels match the input. It should also check that null, recycled, immutable and too small bitmaps each produce a different, new instance. One more case should offer a bitmap whose allocation is exactly needed bytes, because that one must be accepted.

@@ -87,11 +87,19 @@
 
 
 
+    /**
+     * Reads one page of raw pixels from descriptor, which is closed afterwards.
+     *
+     * reuse is an optional bitmap whose memory may take the new page. It is overwritten and
+     * resized when it is suitable, so it must no longer be drawn or shared; otherwise it is left
+     * alone and a new bitmap is returned.
+     */
     fun decodePage(
         descriptor: ParcelFileDescriptor,
         width: Int,
         height: Int,
         buf: ByteBuffer?,
+        reuse: Bitmap? = null,
     ): Pair2<Bitmap, ByteBuffer> {
         // Four bytes per ARGB_8888 pixel, so 100 by 50 needs 20000 bytes.
         val needed = width * height * 4
@@ -117,9 +125,27 @@
         // Resets the position to 0 so copyPixelsFromBuffer reads from the start.
         buffer.flip()
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = obtainBitmap(width, height, needed, reuse)
         bitmap.copyPixelsFromBuffer(buffer)
         return Pair2(bitmap, buffer)
+    }
+
+    private fun obtainBitmap(width: Int, height: Int, needed: Int, reuse: Bitmap?): Bitmap {
+        // A recycled bitmap has no memory left, and an immutable one cannot take new pixels.
+        if (
+            reuse == null ||
+            reuse.isRecycled ||
+            !reuse.isMutable ||
+            reuse.allocationByteCount < needed
+        ) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        // Keeps the allocation and changes only the size and format, so a larger bitmap can hold
+        // a smaller page.
+        reuse.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+        // The bitmap may have been marked opaque before; a new ARGB_8888 one never is.
+        reuse.setHasAlpha(true)
+        return reuse
     }
 
     fun checkStatus(force: Boolean): RendererStatus {
